The reply handling for the code check on the phone-binding screen behaves differently depending on the format. The JSON path skips posting when decoding yields nothing. The protobuf path posts a result even when the decoded bean is null. It also catches only I/O failures, so any other exception ends the thread with the connection still open. Content-Type matching is case-sensitive, so a server sending "Application/JSON" gets its reply closed unread. I want both formats to follow the rules the class comment already states. Media types should be recognised regardless of case. The stream and connection should always be released before anything is posted.

Today `run()` splits on `contentType` first and then has a separate try block in each branch. The protobuf branch catches only `IOException`. Inside it, the bean from `ResponseParser.parseProtobuf` is posted as message 2 with no check, so a null result still reaches the handler as `message.obj = null`. The handler probably casts that object and reads from it, so it would fail on the main thread instead of quietly doing nothing. The JSON branch catches `Exception`, checks `model != null`, and closes after posting. The class comment promises that a failed or null decode posts nothing, but only the JSON branch keeps that promise.

The narrow catch in the protobuf branch is the second weakness. Any `RuntimeException` from `parseFrom` or `parseProtobuf` skips both the catch and the close call. The exception escapes `run()`, the thread dies uncaught, and `responseStream` and `connection` stay open. The same thing happens with a null `contentType`, because the very first `contains` call throws before any close is reached.

The third weakness is matching. `contains("application/json")` is case-sensitive, but media type names are not. A header of "Application/JSON; charset=UTF-8" matches neither test under the present lines. It falls through to the last branch, is closed unread, and the user sees neither the password step nor a countdown reset.

One fix the code itself suggests is to patch the protobuf branch in place: widen its catch to `Exception` and add a null check. That would leave two copies of the message-building block and two different close positions to keep in step. I prefer to restructure `run()` so that decoding is the only thing inside the try. The two branches just assign `model`, a `finally` closes the stream and connection exactly once, and a single post follows only when `model` is not null. Closing in `finally` also matches the existing comment that the built bean needs nothing more from the stream, and it now holds for JSON too.

For matching, I lowercase a local copy with `toLowerCase(Locale.ROOT)` and keep the substring test, so a charset parameter still does not block a branch. `Locale.ROOT` prevents locale-specific case rules from changing the ASCII letters. The original `contentType` field is left untouched, and `encoding` is still passed unchanged to `parseStream`. That means a charset value such as "UTF-8" is not altered. The new import is `java.util.Locale`. `IOException` is no longer named anywhere once the narrow catch goes away, so its import goes too.

Here are two worked examples. With "Application/JSON; charset=UTF-8", the present code closes the stream unread and posts nothing. With the new lines, `mediaType` is "application/json; charset=utf-8", the JSON branch decodes, the connection is closed, and message 2 is posted with the bean. With "application/x-protobuf" where `parseProtobuf` returns null, the present code closes and then posts message 2 with a null `obj`. The new code closes and posts nothing, as the class comment says.

For edge cases: a null `contentType` now throws inside the try, where it is logged like any other decoding failure. The finally still closes the stream and nothing is posted. Previously the exception escaped the thread. A type that matches neither branch leaves `model` null, so the stream is closed unread, as before. Posting now happens outside the try, so an exception from `sendMessage` would no longer be caught. `Handler.sendMessage` reports problems through its boolean result rather than by throwing, so I expect no difference there. The order for JSON changes from post-then-close to close-then-post. The handler only ever receives the bean, so that order should not matter to it. The message number and bean type stay the same, so `MobileBindingActivity`, which constructs this task with its content type, stream, connection and charset, keeps working unchanged.

The comments need updating with the code. The inline note that a null `contentType` throws `NullPointerException` is no longer true and has to be replaced. The class header should say that matching ignores case and that the stream is always closed before posting.

A test should pin down several behaviours, with a stubbed stream and connection and a handler that records messages. Mixed-case JSON should be decoded and posted. A protobuf decode yielding null should post nothing and still close. A runtime failure in either parser should be logged, close, and post nothing. An unknown type and a null type should each close without posting. In every case, the close should happen exactly once.

@@ -1,9 +1,10 @@
 /*
  * Decodes the reply to a code check on the phone-binding screen and posts it as message 2 to that
  * activity's handler, where MobileBindingMessageHandler either opens the password step or resets
- * the countdown. The Content-Type header selects protobuf or JSON decoding; other types are closed
- * without reading. If decoding fails or yields null, no message is posted and neither outcome
- * happens.
+ * the countdown. The Content-Type header, compared without regard to case, selects protobuf or JSON
+ * decoding; other types are closed without reading. The stream and connection are always closed
+ * before anything is posted. If decoding fails or yields null, no message is posted and neither
+ * outcome happens.
  */
 package com.taltatia.hewk.activity;
 
@@ -14,9 +15,9 @@
 import com.taltatia.hewk.util.ConnectionCloser;
 import com.taltatia.hewk.util.ResponseParser;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 class MobileBindingValidateCodeResponseTask implements Runnable {
     final MobileBindingActivity activity;
@@ -35,41 +36,31 @@
 
     @Override
     public void run() {
-        // Substring match, so a charset parameter does not prevent this branch; a null contentType
-        // throws NullPointerException.
-        if (contentType.contains("application/x-protobuf")) {
-            try {
+        ValidateCodeOutBean model = null;
+        try {
+            // Case-insensitive substring match, so a charset parameter does not prevent a branch;
+            // a null contentType is logged like any other decoding failure.
+            String mediaType = contentType.toLowerCase(Locale.ROOT);
+            if (mediaType.contains("application/x-protobuf")) {
                 ValidateCodeResponseProto proto = ValidateCodeResponseProto.parseFrom(responseStream);
-                ValidateCodeOutBean model = ResponseParser.parseProtobuf(ValidateCodeOutBean.class, proto);
-                // Released before posting, as the built bean needs nothing more from the stream.
-                ConnectionCloser.close(responseStream, connection);
+                model = ResponseParser.parseProtobuf(ValidateCodeOutBean.class, proto);
+            } else if (mediaType.contains("application/json")) {
+                model = ResponseParser.parseStream(responseStream, encoding, ValidateCodeOutBean.class);
+            }
+            // Other types are closed unread.
+        } catch (Exception e) {
+            // Any exception while decoding is only logged; the close below still follows.
+            e.printStackTrace();
+        } finally {
+            // Released before posting, as the built bean needs nothing more from the stream.
+            ConnectionCloser.close(responseStream, connection);
+        }
 
-                Message message = new Message();
-                message.what = 2;
-                message.obj = model;
-                activity.handler.sendMessage(message);
-            } catch (IOException e) {
-                e.printStackTrace();
-                ConnectionCloser.close(responseStream, connection);
-            }
-        } else if (contentType.contains("application/json")) {
-            try {
-                ValidateCodeOutBean model = ResponseParser.parseStream(responseStream, encoding, ValidateCodeOutBean.class);
-                if (model != null) {
-                    Message message = new Message();
-                    message.what = 2;
-                    message.obj = model;
-                    activity.handler.sendMessage(message);
-                }
-            } catch (Exception e) {
-                // Any exception while parsing or posting is only logged; the close below still
-                // follows.
-                e.printStackTrace();
-            }
-            ConnectionCloser.close(responseStream, connection);
-        } else {
-            // Other types are closed unread.
-            ConnectionCloser.close(responseStream, connection);
+        if (model != null) {
+            Message message = new Message();
+            message.what = 2;
+            message.obj = model;
+            activity.handler.sendMessage(message);
         }
     }
 }
